The start-up code of the interstitial video activity decodes its launch intent by hand. The value -1 means "not given", but it appears as a bare number wherever an integer extra is read, and the "was it given?" test is written in two different ways. The extra names are string literals scattered through the same method, mixed with layout inflation and renderer set-up. Please simplify this so that the rule for a missing extra is stated once and onCreate reads as a short sequence of steps. Extra names, defaults, layout choice and order of operations must stay as they are.

onCreate does two jobs at once. It starts the ad, and it also decodes the intent that launched the activity. The decoding takes up most of the middle of the method: an optional orientation, a layout id whose key depends on the configuration, a fallback layout, and three more extras passed as VastRenderer arguments.

The awkward part is -1. It is the default in three getIntExtra calls, and two of those results are then compared with -1 again. The orientation goes through takeIf and let, while the layout id goes through an if/else placed inside the inflate call. Both ask whether the launching side gave a value, yet a reader has to work that out twice. Anyone adding another optional integer extra would have to pick one of the two forms and repeat the number.

I want one small function, intExtra, that returns the value or null. The orientation then becomes a safe call with let, and the layout id becomes an elvis expression with jio_vast_ad_layout on the right. The choice between portrait and landscape, together with the inflation, moves into inflateAdLayout, because those lines only serve to produce one View. That function needs an import of android.view.View for its return type.

I considered hasExtra, which looks like the more direct question, but it would change behaviour. If the launching code puts -1 explicitly for a layout the app did not configure, which is probably what happens, hasExtra returns true and the activity would try to inflate resource -1. Comparing the value with -1 treats an absent extra and an explicit -1 alike, as the present code does, so intExtra keeps that comparison.

close_delay is different. Its -1 is not tested here but handed to VastRenderer as it is, and the renderer probably gives that value its own meaning. Turning it into null and back into -1 would add a step for nothing, so that call stays a plain getIntExtra and only takes its default from the shared constant UNSET. The six extra names become private constants beside UNSET, so the activity's half of the intent contract can be read in one place. Their string values must not change, since the sender has to use the same ones.

Two examples show that the results hold. Take a portrait screen with no vastPortraitLayoutId but a landscape id of 2131427376. Today portrait is true, the lookup gives -1, and the built-in layout is inflated. With the new code the same key is chosen, intExtra returns null, and the elvis operator selects the same built-in layout; the landscape id is ignored both times. Now take screen_orientation equal to 0. Today 0 passes takeIf and is assigned to requestedOrientation. With intExtra the result is 0 rather than null, so it is still assigned. Zero is a valid orientation, so the test must stay a comparison with -1 and not become a check for a positive number.

Order matters in one spot. The orientation request comes before the configuration is read, and setContentView comes before setVastActivityContext and the construction of the renderer. I keep that sequence, with inflateAdLayout called exactly where the configuration is read now. I also leave the getViewController call on the startRendering line alone, because I would have to check that it returns the same object throughout before sharing its result. Other code calls isAlive and closeVastAd on this activity, and neither is affected, as everything new is private.

A test should pin down the layout choice for both orientations, each with the id present, absent and explicitly -1. It should also check that an orientation of 0 is requested while -1 requests nothing, and that a missing close_delay still reaches the renderer as -1. Such a test should spell the extra names as literals, so that an accidental change to a constant's value makes it fail.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import com.galsavik.digitalsignageTv.R
 
 /**
@@ -29,17 +30,26 @@
             finish()
             return
         }
-        intent.getIntExtra("screen_orientation", -1).takeIf { it != -1 }?.let { requestedOrientation = it }
-        val portrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        val layoutId = intent.getIntExtra(if (portrait) "vastPortraitLayoutId" else "vastLandscapeLayoutId", -1)
-        val layout = LayoutInflater.from(this).inflate(if (layoutId != -1) layoutId else R.layout.jio_vast_ad_layout, null)
+        intExtra(EXTRA_SCREEN_ORIENTATION)?.let { requestedOrientation = it }
+        val layout = inflateAdLayout()
         setContentView(layout)
         session.adTracker?.setVastActivityContext(this)
-        val renderer = VastRenderer(this, intent.getStringExtra("adSpotId"), controller, ad, player,
-            intent.getIntExtra("close_delay", -1), intent.getStringExtra("ccbString"))
+        val renderer = VastRenderer(this, intent.getStringExtra(EXTRA_AD_SPOT_ID), controller, ad, player,
+            intent.getIntExtra(EXTRA_CLOSE_DELAY, UNSET), intent.getStringExtra(EXTRA_CCB_STRING))
         this.renderer = renderer
         controller.getViewController()?.startRendering(renderer, layout, player)
     }
+
+    /** Inflates the app's layout for the current orientation, or the SDK's when the app gave none. */
+    private fun inflateAdLayout(): View {
+        val portrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val layoutId = intExtra(if (portrait) EXTRA_PORTRAIT_LAYOUT_ID else EXTRA_LANDSCAPE_LAYOUT_ID)
+        return LayoutInflater.from(this).inflate(layoutId ?: R.layout.jio_vast_ad_layout, null)
+    }
+
+    /** The int extra called [name], or null when it is missing or was sent as [UNSET]. */
+    private fun intExtra(name: String): Int? =
+        intent.getIntExtra(name, UNSET).takeIf { it != UNSET }
 
     override fun onBackPressed() {
         val renderer = renderer
@@ -59,6 +69,17 @@
     }
 
     companion object {
+        // The extras of the launch intent; the names must match the ones the sender uses.
+        private const val EXTRA_SCREEN_ORIENTATION = "screen_orientation"
+        private const val EXTRA_PORTRAIT_LAYOUT_ID = "vastPortraitLayoutId"
+        private const val EXTRA_LANDSCAPE_LAYOUT_ID = "vastLandscapeLayoutId"
+        private const val EXTRA_AD_SPOT_ID = "adSpotId"
+        private const val EXTRA_CLOSE_DELAY = "close_delay"
+        private const val EXTRA_CCB_STRING = "ccbString"
+
+        /** The value of an int extra that was not given. */
+        private const val UNSET = -1
+
         private var alive = false
 
         @JvmStatic
